The payment value and payment ratio for the PO status column each build the same payment-to-PO query by hand: the same joins, the same status condition and the same appended report PO filter. A change to how payments reach their POs has to be made twice, and the two copies can quietly drift apart. They should share one definition of the amount without changing any results.

The two payment methods, `getValue(Filter, CHSC_PAYMENT, String)` and `getRatio(Filter, CHSC_PAYMENT, String)`, each build a query string in the same way. It starts from `getPaymentSelect(pay,"")` and joins `CHSC_PAYMENTLINK`, `CHSC_INVOICE` and `CHSC_PO`. It keeps only invoices whose `PARENTTYPE` is 2, restricts on `CHSC_PO.Status = ` plus `getStatusLiteral(strType)`, and appends `filter.getPOFilter(false)` when that is not blank. Each then passes the string to `SQL.getBigDecimal`. The query text is identical in both, down to the `CHSC_POSPLIT.quote` on the DBID and the unquoted payment ID. The only real difference is what happens to the number afterwards: `getValue` wraps it in an `Element`, and `getRatio` divides it by the total commission.

I want one private method that takes the filter, the payment and the status key and returns the amount. It builds the same string, appends the PO filter under the same blank check, and returns what `SQL.getBigDecimal` gives, null included. Both public methods then call it. I considered having `getRatio` call `getValue` and read the amount from the element, but `Element`'s accessors are defined elsewhere. An empty element would also have to be told apart from a zero amount, which the null check now does directly. Returning the raw `BigDecimal` keeps both null checks exactly as they are. The payment `getKeys` query looks similar, but it selects names and uses `CHSC_PO.quote`, so I leave it alone rather than bend it into the same shape.

Behaviour must not move at all. In `getRatio`, `pay.getTotalCommission()` is read before the query runs today, and it stays first. The null, null-total and zero-total checks stay as they are, and so does the division to 15 places with half-up rounding. The new method keeps the same order of conditions so the SQL text is byte for byte the same. A key that cannot become an integer still turns into `Status = NULL` through `getStatusLiteral`. That matches nothing, so `getValue` still gets null and returns an empty `Element`, and `getRatio` still returns zero.

Take a status key that is a name whose status ID is 4, with a blank report PO filter, on a payment whose linked invoices under status-4 POs add up to 250 out of a total commission of 1000. Today `getValue` runs a query ending in `CHSC_PO.Status = 4` and builds `new Element(pay, 250)`. `getRatio` runs the same query and returns 0.250000000000000. Afterwards both run that one query from the shared method and give the same element and the same ratio. For a key such as "abc" with no matching status, both the present and the new code query with `Status = NULL` and give an empty element and a ratio of 0.

A test should check that `getValue` and `getRatio` produce the same SQL text as before for a numeric key, a status name and a non-numeric key. It should also check that a non-blank PO filter is still appended after the status condition, and that a null amount still gives an empty element and a zero ratio.

@@ -291,10 +291,11 @@
     }
 
     /**
-     * Evaluates the inherited payment select over the linked invoices whose parent PO has the
-     * requested status. When the query yields null, the element is empty.
-     */
-    public Element getValue(Filter filter, CHSC_PAYMENT pay, String strType)
+     * Runs the inherited payment select over the payment's linked invoices whose parent PO has
+     * the requested status, narrowed by the report's PO filter when that is not blank. Gives
+     * null when the query yields null.
+     */
+    private BigDecimal getPaymentAmount(Filter filter, CHSC_PAYMENT pay, String strType)
     {
         String strQuery = getPaymentSelect(pay,"")
                 + "FROM CHSC_PAYMENTLINK link, CHSC_INVOICE inv, CHSC_PO "
@@ -312,7 +313,16 @@
         {
             strQuery += " AND " + strPOQuery;
         }
-        BigDecimal bdValue = SQL.getBigDecimal(context.getAnyConnection(),strQuery);
+        return SQL.getBigDecimal(context.getAnyConnection(),strQuery);
+    }
+
+    /**
+     * Evaluates the inherited payment select over the linked invoices whose parent PO has the
+     * requested status. When the query yields null, the element is empty.
+     */
+    public Element getValue(Filter filter, CHSC_PAYMENT pay, String strType)
+    {
+        BigDecimal bdValue = getPaymentAmount(filter,pay,strType);
         Element eResult;
         if(bdValue == null)
         {
@@ -333,23 +343,7 @@
     public BigDecimal getRatio(Filter filter, CHSC_PAYMENT pay, String strType)
     {
         BigDecimal bdTotal = pay.getTotalCommission();
-        String strQuery = getPaymentSelect(pay,"")
-                + "FROM CHSC_PAYMENTLINK link, CHSC_INVOICE inv, CHSC_PO "
-                + "WHERE "
-                + "link.DBID = " + CHSC_POSPLIT.quote(pay.getDBID()) + " "
-                + "AND link.PAYMENTID = " + pay.getPaymentID() + " "
-                + "AND link.INVOICEDBID = inv.DBID "
-                + "AND link.INVOICEID = inv.INVOICEID "
-                + "AND inv.PARENTTYPE = " + 2 + " "
-                + "AND inv.PARENTDBID = CHSC_PO.DBID "
-                + "AND inv.PARENTID = CHSC_PO.POID "
-                + "AND CHSC_PO.Status = " + getStatusLiteral(strType);
-        String strPOQuery = filter.getPOFilter(false);
-        if(!StringExtras.isBlankNULL(strPOQuery))
-        {
-            strQuery += " AND " + strPOQuery;
-        }
-        BigDecimal bdKey = SQL.getBigDecimal(context.getAnyConnection(),strQuery);
+        BigDecimal bdKey = getPaymentAmount(filter,pay,strType);
         BigDecimal bdRatio;
         if((bdKey == null)
                 || (bdTotal == null)
